Every one of the fourteen branches in this icon lambda repeats the same five lines before drawing anything, plus the skip path afterwards: it casts the composer, reads the changed flags, runs the composer's skip test and calls V() when that test fails. Cases 1 and 6 also carry two copies of the same icon call, and a comment warns that they must be kept in step by hand. I want one skip test for the whole lambda, each branch reduced to what it draws, and ids that draw the same thing sharing a single body. Callers must see no difference.

The object is a Function2 that receives a composer and an Integer and picks a drawing by switchId. Each case, from 0 through 12 and the default, opens the same way. It casts obj to p_2 and then to u_2, unboxes obj2 into changed, and calls composerImpl.S(changed & 1, (changed & 3) != 2). If that returns true it draws, otherwise it calls composerImpl.V(), and in both paths it returns Unit.INSTANCE. None of this depends on switchId. Only the body inside the if differs.

This repetition is where the file is hardest to work with. The real content of a branch is usually one H0.I_2.a line with a comment, but it sits inside eight lines of scaffolding. Comparing two cases, which the comments keep asking the reader to do ("case 2 differs only in its first id", "cases 8 and 9 differ only in their two ids"), means reading past that scaffolding every time. A new case has to copy the guard correctly, and a mistake in one copy, such as a different bit mask or a forgotten V() on the else path, would only change skipping behaviour for that one id. Nothing in the structure would point it out.

Cases 1 and 6 are the clearest sign of the problem. The comment in case 1 says the two make exactly the same call, with the same ids, colour and flags, and must be edited together to keep drawing alike. Case 6 is that call again: I_2.a(2131165329, …), J_2.h(composerImpl, 2131755098), null, colorIconPrimary, flags 8 and 4. A rule that two copies must stay identical is better enforced by the compiler than by a comment, and Java does this with two labels on one body.

The plan is to move the three local declarations and the skip test ahead of the switch in invoke. The test becomes a single early exit: if S returns false, call V() and return Unit.INSTANCE. Otherwise the switch runs, and each case keeps its own braces and its own return Unit.INSTANCE, so every path still returns Unit. Only the lines inside the old if move out by one indentation level. Case 6's separate block goes away, and case 1's label becomes case 1 followed by case 6 on one body.

I could go further and fold the near-identical icon calls into a helper that takes the icon id, an optional description id, modifier, colour and the two flag ints. I am not doing that here. The branches differ in more than ids. Some pass null where others call J_2.h, some build a modifier through x0_2.j or c_2.C, and the flag pairs vary (56, 4 against 8, 4 against 440, 0 against 392, 0). A helper would need a sentinel for "no description", and the argument order would hide which flag goes with which slot. It would also move the J_2.h call relative to I_2.a unless I am careful about evaluation order. Moving the guard changes no call at all, so it is the safer big step.

I am also keeping case 10 inline rather than pulling the row into its own method. Its body depends on the exact order of f0(), the l/p0 choice, the B, t and x stores, the icon, the text and r(true). It reads best where it sits, now one level shallower. Its comment about the field read composerImpl.S compares that read to "the guard at the top of this case". That guard now sits at the top of invoke, so the comment has to say that.

The order of effects must not change for any input. Before, for a given switchId, the sequence was: casts, S, then either the draw calls or V(). After, it is casts, S, then either V() or the switch followed by the same draw calls. The switch on a final int field has no side effects, so doing the S call before picking the case, instead of just after, is the same from the composer's side. The casts also still run before S, so a wrong argument type fails exactly as before with a ClassCastException from the same casts.

A concrete run-through with switchId 6 and changed 2. Today case 6 runs, casts, and calls S(0, false), because 2 & 1 is 0 and 2 & 3 is 2. If S returns false it calls V() and returns Unit. Under the new code the same S(0, false) call happens before the switch. If it returns false, V() is called and Unit returned, and case 6 is never reached. If S returns true, both versions draw the same thing.

With switchId 6 and changed 3, the call is S(1, true). When it returns true, today's case 6 calls H0.I_2.a with I_2.a(2131165329, 0, composerImpl), J_2.h(composerImpl, 2131755098), null, colorIconPrimary, composerImpl, 8, 4. The new code lands on the shared case 1 and case 6 body, which makes that same call with those same values. switchId 1 with the same changed value gives the same result.

The default case still catches every switchId above 12 or below 0. For switchId 13 or -1 the path is: the shared guard, then the default body with 2131165358, 2131755854, x0_2.j(q_2.a, Spacing.gridIconSize), colorGridIdentificationIcon and flags 392, 0. Its comment stays true as written. Case 0's comment about the low two bits of changed moves up to the hoisted test. Its closing remark that "every other case uses the same test" no longer makes sense with only one test, so I reword it to say that a failed test skips drawing whatever switchId selects.

The class comment also needs fixing. It says every branch first tests S and calls V(), which is no longer how the code is laid out. It also says thirteen branches make a single H0.I_2.a call, while there are now twelve such bodies serving thirteen ids, because 1 and 6 share one. I will describe it as thirteen of the fourteen choices making a single call, with ids 1 and 6 sharing one body, and say the skip test runs once before any choice is made.

Nothing public changes. The constructor, switchId, colors and the invoke signature stay as they are, and nothing else in the program seems to refer to this class by name. The inline comments in cases 2, 3, 4, 5, 7, 9, 11 and 12 describe their own call, some by comparing it with other cases, and move out with it unchanged. Case 2's comment still refers to "cases 1 and 6", which remains accurate.

A test should pin down, for each switchId from 0 to 12 plus one out-of-range value, that a composer whose S returns false gets exactly one V() call and no draw call. With S returning true it should get the same H0.I_2.a arguments as before. In particular, switchId 1 and switchId 6 should produce identical calls, and case 10 should still call f0() once and r(true) once around the icon and text.

@@ -1,9 +1,10 @@
 /*
  * Picks, by switchId, one of fourteen fixed icon calls that all take their colors from the
- * TcgColors held by the object. Thirteen branches make a single H0.I_2.a call, and case 10 lays
- * out an icon followed by a text. Every branch first tests composerImpl.S(changed & 1, (changed &
- * 3) != 2) and calls V() when that test fails, so nothing is drawn on that path. The object is a
- * Kotlin Function2 that receives the composer and an Integer and returns Unit from every branch.
+ * TcgColors held by the object. Thirteen of the fourteen choices make a single H0.I_2.a call (ids
+ * 1 and 6 share one body), and case 10 lays out an icon followed by a text. Before any choice is
+ * made, invoke tests composerImpl.S(changed & 1, (changed & 3) != 2) once and calls V() when that
+ * test fails, so nothing is drawn on that path. The object is a Kotlin Function2 that receives
+ * the composer and an Integer and returns Unit on every path.
  */
 package app.compose;
 
@@ -53,217 +54,124 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        u_2 composerImpl = (u_2) composer;
+        // Only the low two bits of changed matter: 2 or 6 gives S(0, false), 3 or 7 gives
+        // S(1, true), and 4 gives S(0, true). When the test fails nothing is drawn, whatever
+        // switchId selects.
+        if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            composerImpl.V();
+            return Unit.INSTANCE;
+        }
         switch (this.switchId) {
             case 0: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                // Only the low two bits of changed matter: 2 or 6 gives S(0, false), 3 or 7 gives
-                // S(1, true), and 4 gives S(0, true); every other case uses the same test.
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Passes null as the second argument, with colorIconPrimary and the flag pair
-                    // 56, 4; case 2 differs only in its first id.
-                    H0.I_2.a(I_2.a(2131165343, 0, composerImpl), null, null, this.colors.colorIconPrimary, composerImpl, 56, 4);
-                } else {
-                    composerImpl.V();
-                }
+                // Passes null as the second argument, with colorIconPrimary and the flag pair
+                // 56, 4; case 2 differs only in its first id.
+                H0.I_2.a(I_2.a(2131165343, 0, composerImpl), null, null, this.colors.colorIconPrimary, composerImpl, 56, 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 1 and 6 make exactly the same call, with the same ids, color and
-                    // flags, so they must be edited together to keep drawing alike.
-                    H0.I_2.a(I_2.a(2131165329, 0, composerImpl), J_2.h(composerImpl, 2131755098), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
+            case 1:
+            case 6: {
+                // Cases 1 and 6 share this one call, with the same ids, color and flags, so
+                // they always draw alike.
+                H0.I_2.a(I_2.a(2131165329, 0, composerImpl), J_2.h(composerImpl, 2131755098), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same first id as cases 1 and 6 but passes null as the second
-                    // argument and 56 in place of 8.
-                    H0.I_2.a(I_2.a(2131165329, 0, composerImpl), null, null, this.colors.colorIconPrimary, composerImpl, 56, 4);
-                } else {
-                    composerImpl.V();
-                }
+                // Uses the same first id as cases 1 and 6 but passes null as the second
+                // argument and 56 in place of 8.
+                H0.I_2.a(I_2.a(2131165329, 0, composerImpl), null, null, this.colors.colorIconPrimary, composerImpl, 56, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // One of only two cases that build a modifier through x0_2.j, here from
-                    // Spacing.trailingIconSize, and the only one colored with colors.white; its
-                    // flag pair is 392, 0.
-                    H0.I_2.a(I_2.a(2131165343, 0, composerImpl), J_2.h(composerImpl, 2131755770), x0_2.j(q_2.a, Spacing.trailingIconSize), this.colors.white, composerImpl, 392, 0);
-                } else {
-                    composerImpl.V();
-                }
+                // One of only two cases that build a modifier through x0_2.j, here from
+                // Spacing.trailingIconSize, and the only one colored with colors.white; its
+                // flag pair is 392, 0.
+                H0.I_2.a(I_2.a(2131165343, 0, composerImpl), J_2.h(composerImpl, 2131755770), x0_2.j(q_2.a, Spacing.trailingIconSize), this.colors.white, composerImpl, 392, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Dimens.iconSpacing goes in the third of the four float slots of c_2.C, with
-                    // 11 as the last argument; case 12 mirrors this with the first slot and 14.
-                    H0.I_2.a(I_2.a(2131165359, 0, composerImpl), null, androidx.compose.foundation.layout.c_2.C(q_2.a, 0.0F, 0.0F, Dimens.iconSpacing, 0.0F, 11), this.colors.colorIconPrimary, composerImpl, 440, 0);
-                } else {
-                    composerImpl.V();
-                }
+                // Dimens.iconSpacing goes in the third of the four float slots of c_2.C, with
+                // 11 as the last argument; case 12 mirrors this with the first slot and 14.
+                H0.I_2.a(I_2.a(2131165359, 0, composerImpl), null, androidx.compose.foundation.layout.c_2.C(q_2.a, 0.0F, 0.0F, Dimens.iconSpacing, 0.0F, 11), this.colors.colorIconPrimary, composerImpl, 440, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same first id as the icon in case 10, but this case adds a second
-                    // argument from J_2.h and passes colorIconPrimary where case 10 passes 0L.
-                    H0.I_2.a(I_2.a(2131165461, 0, composerImpl), J_2.h(composerImpl, 2131755318), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    H0.I_2.a(I_2.a(2131165329, 0, composerImpl), J_2.h(composerImpl, 2131755098), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
+                // Uses the same first id as the icon in case 10, but this case adds a second
+                // argument from J_2.h and passes colorIconPrimary where case 10 passes 0L.
+                H0.I_2.a(I_2.a(2131165461, 0, composerImpl), J_2.h(composerImpl, 2131755318), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
                 return Unit.INSTANCE;
             }
             case 7: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Shares its first id with cases 0 and 3 and adds a second argument from
-                    // J_2.h.
-                    H0.I_2.a(I_2.a(2131165343, 0, composerImpl), J_2.h(composerImpl, 2131755311), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
+                // Shares its first id with cases 0 and 3 and adds a second argument from
+                // J_2.h.
+                H0.I_2.a(I_2.a(2131165343, 0, composerImpl), J_2.h(composerImpl, 2131755311), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
                 return Unit.INSTANCE;
             }
             case 8: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    H0.I_2.a(I_2.a(2131165464, 0, composerImpl), J_2.h(composerImpl, 2131755215), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
+                H0.I_2.a(I_2.a(2131165464, 0, composerImpl), J_2.h(composerImpl, 2131755215), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
                 return Unit.INSTANCE;
             }
             case 9: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8 and 9 differ only in their two ids; their color and the flags 8, 4
-                    // are the same.
-                    H0.I_2.a(I_2.a(2131165428, 0, composerImpl), J_2.h(composerImpl, 2131755214), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
+                // Cases 8 and 9 differ only in their two ids; their color and the flags 8, 4
+                // are the same.
+                H0.I_2.a(I_2.a(2131165428, 0, composerImpl), J_2.h(composerImpl, 2131755214), null, this.colors.colorIconPrimary, composerImpl, 8, 4);
                 return Unit.INSTANCE;
             }
             case 10: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.h_2.a;
-                    // Built from h_2.g(Dimens.iconSpacing) and Z0.c_2.k with flag 54, before f0(),
-                    // because the first B call below stores it.
-                    t0_2 rowMeasurePolicy = s0_2.a(androidx.compose.foundation.layout.h_2.g(Dimens.iconSpacing), Z0.c_2.k, composerImpl, 54);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    v0_2 localMap = composerImpl.m();
-                    t_2 materializedModifier = Z0.a_2.d(composerImpl, q_2.a);
-                    A1.i.O.getClass();
-                    A1.g nodeFactory = A1.h_2.b;
-                    composerImpl.f0();
-                    // This composerImpl.S is a field read, not the two-argument S method used in
-                    // the guard at the top of this case; its value chooses between l(nodeFactory)
-                    // and p0().
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Stores four values computed before f0(), each paired with its own A1.h_2
-                    // member: the policy, the local map, the key hash through t, and the
-                    // materialized modifier, with x applied to h between the last two.
-                    L0.j_2.B(composerImpl, rowMeasurePolicy, A1.h_2.f);
-                    L0.j_2.B(composerImpl, localMap, A1.h_2.e);
-                    L0.j_2.t(composerImpl, compositeKeyHash, A1.h_2.g_2);
-                    L0.j_2.x(composerImpl, A1.h_2.h);
-                    L0.j_2.B(composerImpl, materializedModifier, A1.h_2.d);
-                    // This icon passes 0L and the flags 56, 12 instead of a theme color.
-                    H0.I_2.a(I_2.a(2131165461, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
-                    // The text comes from J_2.h and is drawn with colorTextPrimary and
-                    // BodyTextStyles.bodyMedium; the remaining slots get null, 0, 0L or false.
-                    X1_2.b(J_2.h(composerImpl, 2131755793), null, this.colors.colorTextPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, BodyTextStyles.bodyMedium, composerImpl, 0, 12582912, 131066);
-                    // Called once after the icon and text, mirroring the single f0() call before
-                    // them; any new row content belongs between the two.
-                    composerImpl.r(true);
+                androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.h_2.a;
+                // Built from h_2.g(Dimens.iconSpacing) and Z0.c_2.k with flag 54, before f0(),
+                // because the first B call below stores it.
+                t0_2 rowMeasurePolicy = s0_2.a(androidx.compose.foundation.layout.h_2.g(Dimens.iconSpacing), Z0.c_2.k, composerImpl, 54);
+                int compositeKeyHash = Long.hashCode(composerImpl.T);
+                v0_2 localMap = composerImpl.m();
+                t_2 materializedModifier = Z0.a_2.d(composerImpl, q_2.a);
+                A1.i.O.getClass();
+                A1.g nodeFactory = A1.h_2.b;
+                composerImpl.f0();
+                // This composerImpl.S is a field read, not the two-argument S method used in
+                // the guard at the top of invoke; its value chooses between l(nodeFactory)
+                // and p0().
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
                 } else {
-                    composerImpl.V();
+                    composerImpl.p0();
                 }
+                // Stores four values computed before f0(), each paired with its own A1.h_2
+                // member: the policy, the local map, the key hash through t, and the
+                // materialized modifier, with x applied to h between the last two.
+                L0.j_2.B(composerImpl, rowMeasurePolicy, A1.h_2.f);
+                L0.j_2.B(composerImpl, localMap, A1.h_2.e);
+                L0.j_2.t(composerImpl, compositeKeyHash, A1.h_2.g_2);
+                L0.j_2.x(composerImpl, A1.h_2.h);
+                L0.j_2.B(composerImpl, materializedModifier, A1.h_2.d);
+                // This icon passes 0L and the flags 56, 12 instead of a theme color.
+                H0.I_2.a(I_2.a(2131165461, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
+                // The text comes from J_2.h and is drawn with colorTextPrimary and
+                // BodyTextStyles.bodyMedium; the remaining slots get null, 0, 0L or false.
+                X1_2.b(J_2.h(composerImpl, 2131755793), null, this.colors.colorTextPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, BodyTextStyles.bodyMedium, composerImpl, 0, 12582912, 131066);
+                // Called once after the icon and text, mirroring the single f0() call before
+                // them; any new row content belongs between the two.
+                composerImpl.r(true);
                 return Unit.INSTANCE;
             }
             case 11: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 11 is the only branch that uses colorIconInverse.
-                    H0.I_2.a(I_2.a(2131165344, 0, composerImpl), J_2.h(composerImpl, 2131755327), null, this.colors.colorIconInverse, composerImpl, 8, 4);
-                } else {
-                    composerImpl.V();
-                }
+                // Case 11 is the only branch that uses colorIconInverse.
+                H0.I_2.a(I_2.a(2131165344, 0, composerImpl), J_2.h(composerImpl, 2131755327), null, this.colors.colorIconInverse, composerImpl, 8, 4);
                 return Unit.INSTANCE;
             }
             case 12: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Dimens.iconStartPadding fills the first float slot of c_2.C, with 14 as the
-                    // last argument, the mirror image of case 4.
-                    H0.I_2.a(I_2.a(2131165327, 0, composerImpl), null, androidx.compose.foundation.layout.c_2.C(q_2.a, Dimens.iconStartPadding, 0.0F, 0.0F, 0.0F, 14), this.colors.colorIconPrimary, composerImpl, 440, 0);
-                } else {
-                    composerImpl.V();
-                }
+                // Dimens.iconStartPadding fills the first float slot of c_2.C, with 14 as the
+                // last argument, the mirror image of case 4.
+                H0.I_2.a(I_2.a(2131165327, 0, composerImpl), null, androidx.compose.foundation.layout.c_2.C(q_2.a, Dimens.iconStartPadding, 0.0F, 0.0F, 0.0F, 14), this.colors.colorIconPrimary, composerImpl, 440, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Handles every switchId above 12 or below 0; it builds its modifier from
-                    // Spacing.gridIconSize through x0_2.j and is the only branch that uses
-                    // colorGridIdentificationIcon.
-                    H0.I_2.a(I_2.a(2131165358, 0, composerImpl), J_2.h(composerImpl, 2131755854), x0_2.j(q_2.a, Spacing.gridIconSize), this.colors.colorGridIdentificationIcon, composerImpl, 392, 0);
-                } else {
-                    composerImpl.V();
-                }
+                // Handles every switchId above 12 or below 0; it builds its modifier from
+                // Spacing.gridIconSize through x0_2.j and is the only branch that uses
+                // colorGridIdentificationIcon.
+                H0.I_2.a(I_2.a(2131165358, 0, composerImpl), J_2.h(composerImpl, 2131755854), x0_2.j(q_2.a, Spacing.gridIconSize), this.colors.colorGridIdentificationIcon, composerImpl, 392, 0);
                 return Unit.INSTANCE;
             }
         }
